Once voting has closed, the bottom section of the game start screen still follows the votes held locally. Someone who submitted votes but has no local ones is told that voting is allowed and that they have not voted yet. Someone whose local votes differ from what they submitted sees those unsent points and an active submit button, although nothing can be sent any more. After closing, the section should show the submitted votes, their progress and the submitted state. It should stay hidden if nothing was submitted. Behaviour before closing must not change.

The bottom section has three outcomes: hidden, a prompt, or a vote overview with a progress value and a button state. Only the first looks at whether voting has closed, and only in combination with an empty `submittedVotes`. Once that check is passed, the stage is only consulted for whether a submission is running. The prompt depends on `localVotes.isEmpty()`, the total is summed from `localVotes`, and the list passed on is `localVotes` too.

That is right while the user is still dividing points, because the local votes are the draft being worked on. It is wrong in `GameStage.NotVoting`. The comment on the first branch treats that stage as voting having ended, so a draft that was never sent has no meaning there. What counts is what was submitted, and the model already carries it in `submittedVotes`.

Take a closed stage with `totalPoints` 10, submitted votes of 6 and 4 points, and no local votes. The first branch does not match, since something was submitted and the total is not zero. The next branch does match, so the user gets `game_votingAllowed_noVotes`. By its name that message says voting is allowed and no votes exist, and both are untrue here. With the submitted votes as the source, `voteTotal` becomes 10, `voteProgress` is 1.0, the list holds the two submitted votes and the button state is `Submitted`.

Now take the same stage and submitted votes, but with local votes of 3 and 2 points. Today `voteTotal` is 5 and `voteProgress` is 0.5. The lists differ, so the state is a `GameButtonState.Button` with `isSoftDisabled` true. If the local votes were 7 and 3 instead, the total would match and the button would not even be soft-disabled, which invites a submission after closing. In both cases the result should be the same as in the first example, because the draft should play no part.

The cause is one missing decision: which votes this section is about. I want to make it once, ahead of the `when`, as `shownVotes`: the submitted votes when the stage is `NotVoting`, the local ones otherwise. The emptiness check, the total and the list then all read from that value, so they cannot disagree with each other. A separate flag, `isVotingClosed`, names the stage check, and the first branch can use it as well without changing its meaning.

Swapping the votes is not enough for the button. Its condition compares `localVotes` with `submittedVotes`, and after closing that comparison would still report a difference and keep the button active above a list of submitted votes. Replacing `localVotes` with `shownVotes` in the comparison would make it trivially equal after closing, but it would hide the reason and leave the submitting check in play. I prefer to say outright that the button can only be active while voting has not closed, and to group the three existing conditions behind that. The `else` branch then covers the closed case, and its comment has to say so.

I also considered adding a separate branch for the closed stage that builds its own `GameBottomSectionViewState.Votes`. That would repeat the progress division, the candidate names and the selected candidate for the sake of two differing values. Clearing the local votes in the model when voting closes is another option, but it would not help: an empty local list is exactly what produces the wrong prompt now.

The edge cases hold up. When voting has closed and nothing was submitted, the first branch still gives null, even if a draft exists. A `totalPoints` of 0 still hides the section in every stage, so the division stays safe. Past that branch, a closed stage always has submitted votes, which means the prompt can no longer appear after closing. Any stage other than `NotVoting` keeps using the local votes under the same three button conditions, so the draft, the prompt and the loading indicator behave as they do today. One thing I leave alone is that comparing the two vote collections probably depends on their order; that only matters before closing.

Nothing changes for callers. `GameStartStateFlow` wraps its collector in `GameStartStateCollector` and collects the upstream into it, and neither the constructor nor the emitted type is touched. `submittedVotes` is probably the same kind of collection as `localVotes`, since the two are compared directly, so summing it with `Vote::points` should compile as it does now. The comments that describe the section in terms of local votes alone need to follow, and the one at the top of the file should state which votes the section shows.

A test should emit a closed stage with submitted votes of 6 and 4 out of 10, once with empty local votes and once with differing ones. Both should give progress 1.0, the submitted list and `Submitted`. It should also pin that a closed stage without submitted votes yields a null section even with a local draft, and that an open stage with local votes of 3 and 2 still gives progress 0.5 and a soft-disabled button.

@@ -3,8 +3,9 @@
  * downstream collector, so every model yields exactly one view state. GameStartStateFlow wraps its
  * upstream in this collector, which makes this mapping run once per upstream value. The game
  * stage, the local and submitted votes and the total points together drive the candidate list, the
- * countdown title, the bottom section and the ruler. No state is kept between emissions, so each
- * view state depends only on the model that produced it.
+ * countdown title, the bottom section and the ruler. Once voting has closed, the bottom section
+ * shows the submitted votes; in every other stage it follows the local votes. No state is kept
+ * between emissions, so each view state depends only on the model that produced it.
  */
 package nl.q42.widm.presentation.game.start
 
@@ -57,35 +58,45 @@
                         "" to ""
                 }
 
+                // Once voting has closed only the submitted votes count. Local votes that were
+                // never submitted can't be sent any more, so the bottom section ignores them.
+                val isVotingClosed = gameStage is GameStage.NotVoting
+                val shownVotes = if (isVotingClosed) submittedVotes else localVotes
+
                 // Create bottom section view state
                 val bottomSectionViewState = when {
                     // && binds tighter than ||, so the section is hidden either when voting has
                     // ended with nothing submitted, or whenever totalPoints is 0 in any stage.
-                    gameStage is GameStage.NotVoting &&
+                    isVotingClosed &&
                         submittedVotes.isEmpty() ||
                         totalPoints == 0 ->
                         // Bottom part is hidden here, since there are no votes and the user
                         // can't vote.
                         null
 
-                    // Reached only with totalPoints non-zero, so an empty local vote list means
-                    // the user may still vote and is shown a prompt instead of a progress bar.
-                    localVotes.isEmpty() ->
+                    // Reached only with totalPoints non-zero and, after closing, with submitted
+                    // votes present. An empty list therefore means that voting has not closed and
+                    // there are no local votes yet, so a prompt is shown instead of a progress bar.
+                    shownVotes.isEmpty() ->
                         GameBottomSectionViewState.Message(
                             ViewStateString.Res(R.string.game_votingAllowed_noVotes),
                         )
 
                     else -> {
                         // For example, local votes of 3 and 2 points with totalPoints 10 give
-                        // voteTotal 5, a soft-disabled button and a voteProgress of 0.5.
-                        val voteTotal = localVotes.sumOf(Vote::points)
-                        // The button stays active while submitting, before any submission, or when
-                        // the local votes differ from the submitted ones. All entries are
-                        // compared; otherwise the votes count as submitted.
+                        // voteTotal 5, a soft-disabled button and a voteProgress of 0.5 as long as
+                        // voting has not closed.
+                        val voteTotal = shownVotes.sumOf(Vote::points)
+                        // After closing nothing can be submitted, so the button is never active
+                        // then. Until that time it stays active while submitting, before any
+                        // submission, or when the local votes differ from the submitted ones. All
+                        // entries are compared; otherwise the votes count as submitted.
                         val buttonState = if (
-                            votingStage?.isSubmitting == true ||
-                            submittedVotes.isEmpty() ||
-                            localVotes != submittedVotes
+                            !isVotingClosed && (
+                                votingStage?.isSubmitting == true ||
+                                    submittedVotes.isEmpty() ||
+                                    localVotes != submittedVotes
+                                )
                         ) {
                             // The button stays soft-disabled until the local votes add up to
                             // exactly totalPoints, and it shows loading while a submission is in
@@ -95,8 +106,9 @@
                                 isLoading = value.votingStage?.isSubmitting ?: false,
                             )
                         } else {
-                            // Reached only when no submission is running, something has been
-                            // submitted and the local votes equal the submitted ones.
+                            // Reached when voting has closed, or when no submission is running,
+                            // something has been submitted and the local votes equal the submitted
+                            // ones.
                             GameButtonState.Submitted
                         }
                         // The division is safe because the totalPoints == 0 case was already
@@ -104,7 +116,7 @@
                         GameBottomSectionViewState.Votes(
                             buttonState = buttonState,
                             voteProgress = voteTotal.toFloat() / totalPoints,
-                            votes = localVotes.toImmutableList(),
+                            votes = shownVotes.toImmutableList(),
                             totalPoints = totalPoints,
                             candidateNames = candidateNames,
                             selectedCandidateId = selectedCandidateId,
